The feed playable renderer always waits a fixed 200 ms after building its web view before it starts rendering, and nothing lets the owner change that. Placements whose container is already laid out pay the wait for nothing. Slower layouts may want a longer pause. I want the owner to be able to choose the wait before rendering, with 200 ms kept as the default so current behaviour does not change. A zero wait should still render asynchronously, after the current call returns. A negative value should be treated as zero. The current value should be readable back.

Today renderWebView builds a PlayableFeedWebView, attaches it to the bridge, hands it the parsed material meta and the playable listener, and then calls container.postDelayed with a runnable that invokes doRender. The wait is the literal 200 in that call. The header comment repeats it ("calls doRender after a 200 ms delay"), and so does the inline comment above the runnable ("when it runs, 200 ms later"). The value lives nowhere else, so there is no way to tune it.

The need comes from what the renderer does. It hosts a playable inside a feed, and the owner decides when and where the container appears. The fixed pause was probably chosen to let the container lay out before doRender measures or covers anything. That guess fits some placements and not others. An owner that already knows the container is laid out can't skip the wait. An owner with a heavy layout can't extend it.

I plan to add a private static final DEFAULT_RENDER_DELAY_MS of 200 and an instance field renderDelayMs that starts at that default. A public setRenderDelay(long) will set the field, and getRenderDelay() will return it. renderWebView will pass the field's value to postDelayed in place of the literal. I considered putting the delay on the constructor instead. The controller constructs the renderer with three arguments (context, interactAdapter, stats), and that call has to keep compiling with the same meaning. A setter leaves the constructor alone and fits the existing pattern of configuring the renderer after construction, as bindListener already does for the emitter.

For negative input I will clamp to zero with Math.max rather than throw. The renderer reports problems through stats and never throws in the lines I can see, so an exception would be out of place. A negative delay also has an obvious harmless meaning: no wait. With clamping, the getter always returns what renderWebView will actually use, and it never hands a negative number to postDelayed.

Zero is the interesting edge. I will keep going through postDelayed even when the delay is zero, and I will not call doRender directly. Posting with zero still runs the runnable on a later pass of the container's message queue. That means doRender never runs inside renderWebView itself, and the ordering callers see today is preserved: renderWebView returns first, then rendering happens. Calling doRender synchronously would be a different contract and would need its own review of callers. I will note this in the comment above the post so nobody "optimises" it later.

Timing of the read matters too. I will copy renderDelayMs into a final local, delayMs, before posting. A setRenderDelay call made after renderWebView has scheduled its runnable then does not move that render; it only affects the next renderWebView call. This is different from how the runnable treats webView, which it reads from the field when it runs. I will keep that existing behaviour as it is and only correct its comment from "200 ms later" to "delayMs later".

Some comments have to follow the change. The file header must say the delay is 200 ms unless setRenderDelay picks another, and I will reflow those three header lines. renderWebView gets a short javadoc saying it waits getRenderDelay() milliseconds before doRender. The two new methods get javadoc covering clamping and when a new value takes effect. Nothing else changes. The container-null path still reports render_type 0 and error_code 100 and returns before any delay is read. getRenderType, isSizeValid, the listener, bindListener and destroyWebView stay untouched.

Two examples. With no setter call, renderDelayMs is 200, delayMs is 200, and postDelayed receives 200 — exactly what happens now. After setRenderDelay(0), postDelayed receives 0, so doRender runs on the next queue pass instead of about 200 ms later; today that is impossible. After setRenderDelay(-50), the field holds 0, getRenderDelay() returns 0, and the render behaves like the zero case. A call to setRenderDelay(500) made between renderWebView and its runnable leaves the pending render at 200 and applies 500 to the next renderWebView.

A test should check four things. First, the default getter value is 200. Second, negative input reads back as 0. Third, with a mocked ViewGroup, postDelayed is called with the configured value, and with 200 when nothing was set. Fourth, after setRenderDelay(0), doRender has still not run when renderWebView returns; that holds because the runnable is posted, not invoked. A further test could change the delay after scheduling and confirm that the captured delay was the one passed to postDelayed.

The controller currently never calls the setter, so every existing path keeps the 200 ms wait. Wiring a value in from configuration is probably the controller's job and belongs to a separate step. This change only makes the renderer able to accept one.

@@ -1,8 +1,9 @@
 /*
  * Feed renderer that shows a playable in a PlayableFeedWebView linked to a PlayableBridge.
  * renderWebView builds the web view, gives it the parsed material meta and the playable listener,
- * and calls doRender after a 200 ms delay. The listener passes pause, resume, visibility and error
- * signals to that web view. On play completion it runs any pending start task and notifies the
+ * and calls doRender after a render delay, 200 ms unless setRenderDelay chose another. The
+ * listener passes pause, resume, visibility and error signals to that web view. On play
+ * completion it runs any pending start task and notifies the
  * bridge.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
@@ -24,6 +25,16 @@
  * EasyPlayable的渲染器。
  */
 public class FeedPlayableRenderer extends PlayableRenderer {
+
+    /**
+     * Wait between building the web view and calling doRender when no other delay was set.
+     */
+    private static final long DEFAULT_RENDER_DELAY_MS = 200;
+
+    /**
+     * Wait used by renderWebView; never negative.
+     */
+    private long renderDelayMs = DEFAULT_RENDER_DELAY_MS;
 
     private PlayableFeedWebView webView;
     /**
@@ -80,6 +91,22 @@
         bridge = new PlayableBridge(adInfo);
     }
 
+    /**
+     * Sets how many milliseconds renderWebView waits before calling doRender. Negative values are
+     * treated as 0. A value of 0 still renders asynchronously, after renderWebView returns. The
+     * new value applies to the next renderWebView call, not to a render already scheduled.
+     */
+    public void setRenderDelay(long delayMs) {
+        renderDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the wait renderWebView will use, 200 ms unless setRenderDelay chose another.
+     */
+    public long getRenderDelay() {
+        return renderDelayMs;
+    }
+
     @Override
     public PlayableListener getListener() {
         return listener;
@@ -101,6 +128,9 @@
         return true;
     }
 
+    /**
+     * Builds the web view and calls doRender after getRenderDelay() milliseconds.
+     */
     @Override
     public void renderWebView(final ViewGroup container, final View cmView, final boolean needCover) {
         // With no container, a failure is reported to stats and no web view is built, so the
@@ -118,14 +148,18 @@
         bridge.attachWebView(webView);
         webView.setMaterialMeta(MaterialMetaParser.parse(adInfo));
         webView.setEasyPlayableListener(playableListener);
-        // The runnable reads the webView field when it runs, 200 ms later, so it uses whichever
-        // web view the field holds at that moment.
+        // The delay is read once here, so a later setRenderDelay call does not move a render that
+        // is already scheduled.
+        final long delayMs = renderDelayMs;
+        // The runnable reads the webView field when it runs, delayMs later, so it uses whichever
+        // web view the field holds at that moment. A delay of 0 still posts the runnable, so
+        // doRender never runs before renderWebView returns.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doRender(container, cmView, webView, needCover, false, null, null);
             }
-        }, 200);
+        }, delayMs);
     }
 
     /**
